The app list shows which app is chosen only through a check-mark image. Screen-reader users hear the same thing for every row and cannot tell which app is chosen. The chosen row should be reported as selected, with the decorative images skipped.

Right now onBindViewHolder sets the row's name, fetches its icon and shows the check mark when app.isExisted() is true, hiding it with GONE otherwise. That visibility change is the only signal that a row is chosen. The row view itself never gets a state, and neither ImageView has a content description. A screen reader therefore either ignores the mark or announces an unlabelled image, and the chosen row sounds just like any other.

The simplest fix that follows from the existing flag is to mirror isExisted onto the row with holder.itemView.setSelected. Accessibility services announce the selected state, and a state-list drawable on the row could use it later for highlighting, with no new model field. I considered giving the check image a content description instead. That needs a new string resource, and it ties the meaning to an image that is GONE for unchosen rows, so unchosen rows would still say nothing about their state. I also mark the icon and the check mark as not important for accessibility in the AppViewHolder constructor. The icon only repeats the name, and the mark now duplicates the selected state. With both skipped, the row is read as a single item: the name from the TextView plus its state.

Rows are recycled, so setSelected has to run on every bind with the current flag, never only when the flag is true. Otherwise a reused holder would carry "selected" onto another app. Binding it next to the setVisibility call keeps both in step. The accessibility flags on the images never change, so setting them once per holder in the constructor is enough. The click listener and fragment.selectApp are untouched. After a selection the fragment probably calls notifyDataSetChanged as it does for the check mark, which rebinds and moves the selected state along with it.

For example, take two rows where only the second has isExisted true. Today both rows are read by name alone, with the second possibly adding an unlabelled image. After the change, the first row reads just its name and isSelected() is false. The second row's itemView reports isSelected() true and is announced as selected. A test should bind both models into one recycled holder in turn and check that isSelected follows each model.

@@ -45,6 +45,10 @@
             icon = view.findViewById(R.id.app_icon);
             name = view.findViewById(R.id.app_name);
             check = view.findViewById(R.id.checked);
+            // The icon repeats the name and the check mark is reported through the row's
+            // selected state, so screen readers skip both images and read the row as one item.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public final ImageView getIcon() {
@@ -85,6 +89,9 @@
         // GONE rather than INVISIBLE, so unchecked rows leave no empty space for the mark; the
         // mark shows for every model whose isExisted flag is true.
         holder.getCheck().setVisibility(app.isExisted() ? View.VISIBLE : View.GONE);
+        // The row's selected state mirrors the same flag on every bind, so a recycled holder
+        // never keeps a stale state and the chosen app is announced as selected.
+        holder.itemView.setSelected(app.isExisted());
     }
 
     @Override
